Exporting data for a whole day or a fixed stretch of time means typing two complete yyyyMMddHHmm stamps. For example, "-range 20240101:20240102" is rejected as malformed, and there is no way to say "six hours from this start". Users end up working out end stamps by hand, which is error-prone across month and year boundaries. Each side of -range should also accept a day or hour stamp, and the end should accept a forward offset in minutes, hours or days. Downstream code must still receive the same twelve-digit start and end strings, and today's full-form ranges must behave as before.

Today setRange accepts exactly one shape. The value must match "^\d{12}:\d{12}$", or the method prints CLI_ERROR_2063 and throws. Each half is then parsed with a non-lenient "yyyyMMddHHmm" SimpleDateFormat, and a parse failure gives 2065. The start must be strictly earlier than the end, otherwise the result is 2064. The two original strings are then stored unchanged through setStartTime and setEndTime. Main hands those strings to the export parameters, for example through setEndTime, so whatever I change, those fields must still hold twelve-digit stamps.

The gap is purely in what users can type. A day-granular export is the most natural request for a performance export, and it needs "202401010000:202401020000". An export that starts at a known moment and runs for a fixed duration needs the user to compute the end themselves. That computation is where mistakes happen, such as crossing a month end, a leap day or the new year. The parser already has every tool to do that arithmetic, so I want -range to accept shorter stamps and a relative end. It should normalise both to the same twelve-digit form before storing anything.

For the stamps I allow 8, 10 or 12 digits on either side. These mean the start of a day, the start of an hour, or an exact minute. Padding with zeros to twelve digits gives exactly those meanings, so "20240101" becomes "202401010000" and "2024010112" becomes "202401011200". I considered making an end-side day stamp mean the last minute of that day, but a range of 0000 to 0000 on the next day already covers the whole day. It also keeps the start and end rules identical, which is easier to explain. The three lengths cannot be confused with each other, because the regex alternatives have fixed widths.

For the end side I also accept a plus sign, one to four digits and a unit letter m, h or d, in either case. The offset is measured from the already-normalised start. I restrict offsets to the end side, because a relative start would have no anchor other than the wall clock. That would make the same command mean different things at different moments, which an export tool should avoid.

The validation structure stays the same, and so do the messages and their meanings. A value that fits none of the shapes still gets 2063. An impossible calendar date still gets 2065, because every stamp still passes through the same non-lenient parse after padding, so "20240230" padded to "202402300000" is rejected. A start that is not strictly before the end still gets 2064. That check compares the parsed Dates of the normalised strings, so it works unchanged whether the end came from a stamp or an offset. An offset of "+0m" therefore lands on the start itself and is rejected, just like equal stamps are today.

I keep the shape definitions as two private pattern constants next to the option names. The full expression is built from them, so the accepted forms are stated once and read like the other option definitions. They are private because nothing outside needs them, and the public constants used by the help code are untouched.

The offset arithmetic goes into its own helper, which takes the formatter and the parsed start. It uses Calendar in the default time zone, which is the same zone the SimpleDateFormat parses in. That requires a java.util.Calendar import. Day offsets use Calendar.DATE, so they keep the clock time across a daylight-saving change. Hour offsets are converted to minutes and added as elapsed time. The largest value is 9999 times 60, which is nowhere near overflowing an int, and Integer.parseInt on at most four digits cannot throw.

One edge case needs care. A large day offset from a start late in year 9999 formats to a year with more than four digits. The resulting string would no longer be twelve characters, and re-parsing it with adjacent numeric fields would give nonsense. The helper therefore checks the formatted length and reports 2065 when it is not twelve. I chose that message because the failure is a calendar value that cannot be represented, not a syntax error. The helper throws IllegalArgumentException like every other validator, and setRange's catch only handles ParseException, so the exception propagates to analyzeOption as expected.

Splitting still yields exactly two parts, because none of the accepted shapes contains a colon. The regex guarantees a single one in the middle, and the setRange comment is rewritten to say that. A padding helper keeps the zero-filling in one obvious place. Stamps are only stored after the order check passes, so a rejected range leaves the null defaults intact, exactly as today.

I also correct comments that would otherwise mislead. The setRange description currently says it stores the original strings. From now on it stores normalised strings, which are still the original text when a full stamp was given. The field comment gains a sentence saying that the range times, once set, are always twelve-digit strings. The -range branch in setExportDataOption gets a short note that setRange does the normalising. That matters because the single-value check there looks as if it expects a fixed form.

Here is a concrete comparison. "-range 20240101:20240102" fails the twelve-digit regex today, so analyzeOption prints 2063 and returns 2. Under the new rules it stores start "202401010000" and end "202401020000", and traceCommandParam logs "Range = [202401010000]:[202401020000]". Likewise, "202401011200:+6h" is a 2063 error today and now yields "202401011200" and "202401011800". "2024010112:202401011130" pads the start to "202401011200", which is later than the end, so it fails with 2064.

Existing invocations are unaffected. Two twelve-digit stamps match the new pattern, padding leaves them unchanged, and they are parsed, compared and stored exactly as before. The help text elsewhere still advertises the full "<yyyyMMddHHmm>:<yyyyMMddHHmm>" form, which remains valid. Extending that usage line is a separate matter from this class. The values reaching export parameters have the same shape in every case.

Tests should pin down several things. Each stamp length should pad correctly on each side, and a mixed pair such as a day start with a minute end should work. Offsets in each unit and in both letter cases need coverage, including a month-end crossing like "202401311200:+1d" giving "202402011200". The error cases are "+0m" giving 2064, an invalid padded date giving 2065, and a nine-digit stamp, an offset on the start side, or a five-digit offset each giving 2063. A full twelve-digit pair must still produce identical stored strings.

Since the analyzer is a shared single instance, tests should set the function type and run analyzeOption with a fresh -range each time. They should read getStartTime and getEndTime after each run, and also confirm that a rejected range does not overwrite values from an earlier successful parse.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,13 @@
 	public static final String CMD_OPTION_OPTION = "-option";
 
 	/**
+	 * Shapes accepted on either side of -range: a day, an hour or a minute stamp. The end side may
+	 * instead be a forward offset from the start, such as "+90m", "+6h" or "+2d".
+	 */
+	private static final String RANGE_STAMP_PATTERN = "\\d{8}|\\d{10}|\\d{12}";
+	private static final String RANGE_OFFSET_PATTERN = "\\+\\d{1,4}[mMhHdD]";
+
+	/**
 	 * User-facing group names, matched case-insensitively in setGroup; the TrueCopy and UR groups
 	 * are instead named by product messages.
 	 */
@@ -84,6 +92,8 @@
 
 	/**
 	 * Defaults apply when an option is omitted; an interval of -1 and null times mean "not given".
+	 * Range times, once set, are always twelve-digit yyyyMMddHHmm strings, whatever form -range
+	 * took.
 	 */
 	private String cmd_value_outpath = "./out";
 	private String cmd_value_start_time = null;
@@ -435,6 +445,8 @@
 				}
 			}
 			else if (key.equalsIgnoreCase(CommandAnalyzer.CMD_OPTION_RANGE)) {
+				// The single value may use day, hour or minute stamps, or an offset for its end;
+				// setRange normalises both ends to twelve digits.
 				if (value.size() == 1) {
 					this.setRange(value.get(0));
 				}
@@ -632,13 +644,16 @@
 	}
 
 	/**
-	 * Expects two twelve-digit yyyyMMddHHmm stamps joined by a colon, and stores them as the
-	 * original strings rather than as Dates. The regex guarantees the split yields exactly two
-	 * parts.
+	 * Expects a start and an end joined by a colon. Each side may be a yyyyMMdd, yyyyMMddHH or
+	 * yyyyMMddHHmm stamp, padded with zeros to the first minute of that day or hour; the end may
+	 * instead be an offset such as "+6h" counted from the start. Both ends are stored as
+	 * twelve-digit strings rather than as Dates. No accepted shape contains a colon, so the regex
+	 * guarantees the split yields exactly two parts.
 	 */
 	private void setRange(String range) {
 
-		if (!range.matches("^\\d{12}:\\d{12}$")) {
+		if (!range.matches("^(" + RANGE_STAMP_PATTERN + "):(" + RANGE_STAMP_PATTERN + "|"
+				+ RANGE_OFFSET_PATTERN + ")$")) {
 			DisplayControl.outputMessageWithLog(Message.CLI_ERROR_2063);
 			throw new IllegalArgumentException();
 		}
@@ -648,26 +663,79 @@
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 			// Non-lenient parsing rejects impossible fields such as month 13 or minute 60 instead
-			// of rolling them into the next unit.
+			// of rolling them into the next unit; padded stamps are checked the same way.
 			dateFormat.setLenient(false);
 
-			Date startDate = dateFormat.parse(times[0]);
-			Date endDate = dateFormat.parse(times[1]);
-
-			// Date.compareTo returns -1 only when start is earlier, so equal or reversed stamps
-			// are rejected and the range must have positive length.
+			String startTime = this.padRangeStamp(times[0]);
+			Date startDate = dateFormat.parse(startTime);
+
+			String endTime;
+			if (times[1].startsWith("+")) {
+				endTime = this.addRangeOffset(dateFormat, startDate, times[1]);
+			}
+			else {
+				endTime = this.padRangeStamp(times[1]);
+			}
+			Date endDate = dateFormat.parse(endTime);
+
+			// Date.compareTo returns -1 only when start is earlier, so equal or reversed stamps,
+			// and zero offsets, are rejected and the range must have positive length.
 			if (startDate.compareTo(endDate) != -1) {
 				DisplayControl.outputMessageWithLog(Message.CLI_ERROR_2064);
 				throw new IllegalArgumentException();
 			}
 
-			this.setStartTime(times[0]);
-			this.setEndTime(times[1]);
+			this.setStartTime(startTime);
+			this.setEndTime(endTime);
 		}
 		catch (ParseException e) {
 			DisplayControl.outputMessageWithLog(Message.CLI_ERROR_2065);
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Pads a day or hour stamp with zeros so it names the first minute of that day or hour; a
+	 * full twelve-digit stamp is returned unchanged.
+	 */
+	private String padRangeStamp(String stamp) {
+
+		StringBuilder padded = new StringBuilder(stamp);
+		while (padded.length() < 12) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Turns an offset such as "+90m", "+6h" or "+2d" into the stamp that lies that far after the
+	 * start. Day offsets keep the clock time; minute and hour offsets count elapsed time in the
+	 * default time zone, which is also the zone the stamps are parsed in. A result that no longer
+	 * fits twelve digits fails with 2065.
+	 */
+	private String addRangeOffset(SimpleDateFormat dateFormat, Date startDate, String offset) {
+
+		int amount = Integer.parseInt(offset.substring(1, offset.length() - 1));
+		char unit = Character.toLowerCase(offset.charAt(offset.length() - 1));
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		if (unit == 'd') {
+			calendar.add(Calendar.DATE, amount);
+		}
+		else if (unit == 'h') {
+			calendar.add(Calendar.MINUTE, amount * 60);
+		}
+		else {
+			calendar.add(Calendar.MINUTE, amount);
+		}
+
+		String endTime = dateFormat.format(calendar.getTime());
+		if (endTime.length() != 12) {
+			DisplayControl.outputMessageWithLog(Message.CLI_ERROR_2065);
+			throw new IllegalArgumentException();
+		}
+		return endTime;
 	}
 
 	public List<ExportDataExecParamInfo.MetricsGroup> getGroup() {
